An image entry arrives from JSON with a path and up to three sized images, but code using the entry can only get the path. The small, medium and big strings are parsed and then never offered to anyone, so a thumbnail and a full-width picture have to load the same image. Callers should be able to ask for the image that suits a given display size and get a sensible substitute when that size is missing or empty. A substitute smaller than requested should be the last resort, after the path. Existing callers must keep getting exactly what they get today.

The class maps seven JSON keys to private strings, and three of those keys are image_big, image_medium and image_small. The opening comment says outright that the sized variants are read only by equals, hashCode and toString. Both public readers, getPath and getUrl, return the path field and nothing else. So the server's effort to provide different sizes is lost at this class: the data is here, but a screen has no means of reaching it.

The callers I know of fit that picture. CallbackDispatcher takes its url from getUrl and DataConverter takes a string from getPath, so both always work with the one path whatever they intend to display. Whether a particular screen would benefit from a smaller image still has to be checked there, but the choice cannot even be made until this class offers it.

The simplest answer would be three plain getters, one per sized field. I decide against that because every field is a nullable string, so each caller would have to write its own chain of checks and its own idea of what to show when a size is absent. Those chains would soon differ from each other. The entry holds all the candidates, so it is the right place to settle the order once. I therefore add a small nested enum, Size, with SMALL, MEDIUM and BIG, and one method, getUrlForSize, that takes the wanted size and returns the best string available.

The other tempting route is to make getUrl itself smarter. It has no parameter, so it would have to guess a size, and existing callers would start loading a different image without asking for it. It would also break the documented promise that getUrl returns the same value as getPath. I leave both bodies as they are, and add a sentence to the getUrl comment saying that it ignores the sized variants and pointing to the new method.

The order of substitutes is the real decision. Scaling an image down costs some bandwidth but looks fine, while scaling one up looks blurred. So I take the requested size first, then anything larger, nearest first, then the path, and only then something smaller. The path sits before the smaller sizes because it is what callers show today; a request for a big picture should not end up with a thumbnail while the path is there. That gives small, medium, big, path for SMALL; medium, big, path, small for MEDIUM; and big, path, medium, small for BIG.

Take an entry whose path is "p.png" and whose small image is "s.png", with medium and big null. Today getUrl gives "p.png" and "s.png" is out of reach. With the new method, SMALL gives "s.png" at once. MEDIUM finds medium and big null and gives "p.png", and BIG finds big null and also gives "p.png". The thumbnail never displaces the path for the larger requests, and getUrl still answers "p.png".

A second entry has a null path, an empty small string, "m.png" as medium and a null big. Today getUrl returns null, although a usable image came with the entry. Under the new order SMALL skips the empty string and gives "m.png"; MEDIUM gives "m.png" directly; BIG passes over the null big and the null path and also reaches "m.png". This is why I count an empty string as missing: an empty value cannot be loaded as an image, and stopping at it would hide the good candidate behind it.

When no candidate is usable the new method returns null. That differs slightly from getUrl for an entry whose path is an empty string: getUrl hands back the empty string as it stands, while getUrlForSize reports null. I think a single answer for "nothing to show" is easier on new callers, and the method comment states it. A null size is a programming mistake, so the switch is left to fail on it with a NullPointerException; quietly picking a size would hide the error.

Nothing is built or checked beyond the presence test, so the sized strings come back raw, just as the path does. I assume that they have the same form as the path, which is probably so but should be checked against a real response before a screen switches over. The JSON mapping does not move: no field is added, renamed or retyped, and the enum is only a parameter type that never appears in an entry. The opening comment, however, becomes false once the sized fields have a reader, so it has to describe the new access, and a short comment on the fields records that any of them may be missing.

A test should parse entries with different sets of keys and pin the full order for each of the three sizes, by removing the leading candidate one step at a time until null is left. It should include an empty string in the first position, and the case where only a small image and a path exist and BIG is requested, since that is where a careless reordering would show. It should also assert that getUrl and getPath still return the path when all three sized images are present.

@@ -1,8 +1,8 @@
 /*
  * Maps one image entry from JSON: an id, a label, a path and three sized image strings, all kept
- * as nullable strings. getPath and getUrl return the same path field. In this class the sized
- * variants are read only by equals, hashCode and toString. Equality and hashing cover all seven
- * fields.
+ * as nullable strings. getPath and getUrl return the same path field. The sized variants are
+ * offered through getUrlForSize, which picks a substitute when the wanted size is missing.
+ * Equality and hashing cover all seven fields.
  */
 package app.gamification;
 
@@ -24,12 +24,23 @@
     private String label;
     @SerializedName("path")
     private String path;
+    // Any of the three sized images may be missing or empty. Read them through getUrlForSize, which
+    // knows what to use instead.
     @SerializedName("image_big")
     private String imageBig;
     @SerializedName("image_medium")
     private String imageMedium;
     @SerializedName("image_small")
     private String imageSmall;
+
+    /**
+     * The display sizes that can be asked for, from smallest to largest.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
 
     @Override
     public String toString() {
@@ -51,6 +62,25 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the image string that suits the given display size best. The wanted size comes first,
+     * then the larger ones, then the path, and a smaller image only when nothing else is there,
+     * because scaling up looks worse than scaling down. Like the path, the string is returned raw.
+     * Returns null when the entry has no usable image at all.
+     */
+    public final String getUrlForSize(Size size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(this.imageSmall, this.imageMedium, this.imageBig, this.path);
+            case MEDIUM:
+                return firstPresent(this.imageMedium, this.imageBig, this.path, this.imageSmall);
+            case BIG:
+                return firstPresent(this.imageBig, this.path, this.imageMedium, this.imageSmall);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
     }
 
     @Override
@@ -86,9 +116,21 @@
 
     /**
      * Returns the same value as getPath. No URL is built or checked here; the raw path string is
-     * returned and may be null.
+     * returned and may be null. The sized variants are ignored; use getUrlForSize to get one.
      */
     public final String getUrl() {
         return this.path;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
